Changing the rating or the icon resources of a TFRatingView after it is created wipes every child of the view, not just the icons. Whatever the view inflated from tf_rating_view at construction disappears on the first such change and never comes back. A rating or icon change should replace only the icons, keep them at the start of the row, and leave all other children in place and in order. Calling addImages directly should likewise refresh the existing icons rather than append a second set. Icon choice, sizing and margins stay as they are.

The view mixes two kinds of children. One kind is the icons that addImages builds, either one or five ImageView objects. The other is whatever init inflates from tf_rating_view into the same parent. The two have different lifetimes: the icons are rebuilt whenever the rating or the icon resources change, while the inflated content is created once and is meant to last as long as the view does.

The present code does not respect that difference. Both updateRating and setRatingIcons call removeAllViews and then addImages. The first call empties the parent completely, and the second only puts icons back. The comment in setRatingIcons even admits that anything inflated from tf_rating_view is removed and not added again. So the content survives only until the first update, and after that the view is permanently in a different state from a freshly built one.

This is not a rare path. TFWidget constructs a TFRatingView with null attributes and calls updateRating straight away, before asking getWidth for a size. For that caller the inflated content is gone almost as soon as it exists. How much that shows on screen depends on what the layout resource holds, which I still have to check, but a rating setter has no business deciding whether that content exists.

Take a view holding one icon followed by one inflated child, so two children, and give it a rating that calls for five icons. Under the present lines removeAllViews takes the count to zero and addImages appends five icons, so the view ends with five children and the inflated one is lost. Under the new lines only the old icon goes, leaving one child. The five new icons then go in at indexes 0 to 4, and the view ends with six children, the inflated one last at index 5.

The root cause is that the view has no record of which children are its icons, so clearing everything is the only tool it has. I give it that record: a list, mIconViews, filled as each icon is added. Removing the icons then means removing exactly those views and emptying the list. That is precise whatever else the parent contains, including children that someone else has added to it.

Removing the right views is only half of it. The current calls use addView without an index, which appends. Once the inflated content survives, appending would put the new icons behind it and flip the order of the row on the first update. So each icon is inserted at the current size of the list. The list is empty at the start of a build, which makes the positions 0, 1, 2 and so on, and everything else moves along behind the icons.

I considered inflating tf_rating_view again after every clear. It would look right for a static layout, but it would create new view objects on every rating change, so any state set on the old ones, or references held to them, would be stale. It would also still discard children that did not come from that layout. Keeping the original objects is simpler and loses nothing.

Another option is to remove the first TOTAL_IMAGES children by position, since that field already counts the last build. It relies on nobody ever inserting a child in front of the icons, and on the count being read before addImages resets it. Wrapping the icons in a nested container would also separate the two groups, but it changes the view hierarchy, and I would rather not disturb how the row is measured for this. Holding the actual views avoids both concerns.

I put the removal at the top of addImages rather than in the two setters. The method is public, and today a second direct call appends another set of icons: a view with one icon and one inflated child becomes icon, child, icon. With the removal inside, the same call leaves one fresh icon and the child. A caller that clears the parent itself and then calls addImages still works, because removeView on a view that is no longer a child does nothing, and the list is emptied either way.

Every icon has to be inserted at an index and recorded, and the present body repeats the same ImageView setup five times. Adding both steps to five copies invites one of them to be missed, so a small private helper does the setup, the insertion and the bookkeeping. The drawable, the adjusted bounds, the CENTER_INSIDE scale type and the wrap-content params are set just as before. The params object is still shared, so the end margin set when there is more than one icon still reaches the first icon too.

For callers, the visible difference is that surviving children now take part in layout after an update. getWidth is driven by the number of icons in the last build, and that number does not change, so TFWidget receives the same figure as before. If the inflated content occupies space of its own, that figure does not include it. That would be a separate matter to look at once the layout's contents are confirmed, and I leave the calculation alone here. The explicit invalidate and requestLayout in updateRating also stay.

A test should build the view, append a marker child, and call updateRating with a value that gives five icons, then with null. After each call it should check that the same marker instance is still present, that it sits after the icons, and that the icon count is five and then one. The same check belongs on setRatingIcons. One more case should call addImages twice in a row and confirm that the child count does not grow. Comments that describe the clearing have to change as well, since they would otherwise document the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a rating as a horizontal row of icon images. init reads the rating and three icon
  * resources from XML attributes, then addImages builds one or five ImageView children from them.
- * updateRating and setRatingIcons change that state later and rebuild the row by clearing all
- * children and calling addImages again. getWidth reports a width for a given icon height, based on
- * how many icons the last build produced.
+ * updateRating and setRatingIcons change that state later and call addImages again, which replaces
+ * the icons and leaves every other child in place. getWidth reports a width for a given icon
+ * height, based on how many icons the last build produced.
  */
 package com.zaldenex.sdk.android.ui;
 
@@ -18,6 +18,9 @@
 
 import com.zaldenex.sdk.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TFRatingView extends LinearLayout {
   private static final int ICON_EMPTY = R.drawable.ic_tficonempty;
   private static final int ICON_HALF = R.drawable.ic_tficonhalf;
@@ -41,6 +44,10 @@
    * Number of icons built by the last addImages call, either 1 or 5; getWidth reads it.
    */
   private int TOTAL_IMAGES = 1;
+  /**
+   * Icons added by the last addImages call, in row order; the next call removes exactly these.
+   */
+  private final List<ImageView> mIconViews = new ArrayList<>();
 
   public TFRatingView(Context context) {
     super(context);
@@ -85,7 +92,13 @@
     LayoutInflater.from(getContext()).inflate(R.layout.tf_rating_view, this);
   }
 
+  /**
+   * Replaces the icons of the previous call with new ones for the current rating. The icons always
+   * come first in the row; other children, such as the contents of tf_rating_view, stay behind them.
+   */
   public void addImages() {
+    removeImages();
+
     // Without a rating only a single full icon is shown
     int idFirst = mFullIcon;
     int idSecond = mEmptyIcon;
@@ -182,46 +195,36 @@
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    ImageView imageView = new ImageView(getContext());
-    imageView.setImageResource(idFirst);
-    imageView.setAdjustViewBounds(true);
-    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    imageView.setLayoutParams(params);
-    this.addView(imageView);
+    addImage(idFirst, params);
 
     if (TOTAL_IMAGES > 1) {
       // Because every icon holds this same params object, this margin also applies to the first
       // icon already added; with a single icon no margin is set.
       params.setMarginEnd((int) localPadding);
 
-      imageView = new ImageView(getContext());
-      imageView.setImageResource(idSecond);
-      imageView.setAdjustViewBounds(true);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      imageView.setLayoutParams(params);
-      this.addView(imageView);
-
-      imageView = new ImageView(getContext());
-      imageView.setImageResource(idThird);
-      imageView.setAdjustViewBounds(true);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      imageView.setLayoutParams(params);
-      this.addView(imageView);
-
-      imageView = new ImageView(getContext());
-      imageView.setImageResource(idFourth);
-      imageView.setAdjustViewBounds(true);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      imageView.setLayoutParams(params);
-      this.addView(imageView);
-
-      imageView = new ImageView(getContext());
-      imageView.setImageResource(idFifth);
-      imageView.setAdjustViewBounds(true);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      imageView.setLayoutParams(params);
-      this.addView(imageView);
-    }
+      addImage(idSecond, params);
+      addImage(idThird, params);
+      addImage(idFourth, params);
+      addImage(idFifth, params);
+    }
+  }
+
+  private void addImage(int iconId, LinearLayout.LayoutParams params) {
+    ImageView imageView = new ImageView(getContext());
+    imageView.setImageResource(iconId);
+    imageView.setAdjustViewBounds(true);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    imageView.setLayoutParams(params);
+    // Insert right after the icons added so far, ahead of any other child
+    this.addView(imageView, mIconViews.size());
+    mIconViews.add(imageView);
+  }
+
+  private void removeImages() {
+    for (ImageView imageView : mIconViews) {
+      this.removeView(imageView);
+    }
+    mIconViews.clear();
   }
 
   /**
@@ -240,9 +243,7 @@
     mHalfIcon = half;
     mFullIcon = full;
 
-    // Clearing all children also removes anything inflated from tf_rating_view in init, which
-    // addImages does not re-add.
-    removeAllViews();
+    // Only the icons are replaced; anything inflated from tf_rating_view in init is kept.
     addImages();
   }
 
@@ -252,7 +253,6 @@
    */
   public void updateRating(Integer toTFRating) {
     mTFRating = toTFRating;
-    removeAllViews();
     addImages();
     invalidate();
     requestLayout();
